The recharge weal list can only be swapped as a whole. Despite its name, addItems throws away the rows already shown, so a screen that receives a further batch, or needs to change or drop one weal, must either rebuild the full list or edit the public list by hand and redraw everything. That rebinds rows that did not change and makes it easy to leave the list and the drawn rows out of step. Let callers add weals at the end, swap one weal and take one out, with only the affected rows redrawn. Existing whole-list replacement must behave exactly as it does now.

The adapter has one way to change its content, and it is all or nothing. addItems clears items, adds everything from the list it is given and calls notifyDataSetChanged. The name suggests accumulation, but the effect is replacement: with ten weals showing, passing a list of five leaves five rows, not fifteen. That suits a screen which loads everything at once, and RechargeListActivity does hand over moneyBean.weals as a complete list, so this behaviour has to stay as it is.

The gap appears as soon as something smaller than the whole list changes. A caller has two routes today. It can assemble a new complete list and call addItems again, or it can reach into the public items field and then remember to call notifyDataSetChanged, as the comment on that field demands. Both end in a full refresh, which tells RecyclerView nothing about what moved, so every visible row is bound again and no row can animate in or out. The second route also relies on each caller remembering the notification.

I want the adapter to own these partial changes, because it is the class that knows both the list and the notifications. Three operations cover the need: appendItems for a further batch, replaceItem for one weal at a position, and removeItem for one weal leaving the list. Each changes items first and then sends the narrowest matching notification, so getItemCount and the announced change agree by the time RecyclerView lays out again.

I considered making addItems append, since that is what it says. That would break the existing caller: a second load would stack a fresh copy of the weals under the old ones. I also considered having addItems compute a difference between the old and new lists. That needs a reliable notion of when two RechargeWealInfo objects are the same weal, and I would have to check what that class offers before depending on it. Freshly loaded objects probably compare as different, in which case the comparison would gain nothing. Explicit operations need no such knowledge, because the caller says what changed.

For appending, I take the size before the addition as the start and derive the count from the size afterwards. With ten weals present and five arriving, start is 10 and the notification is notifyItemRangeInserted(10, 5), so the first ten rows are not announced as changed. Reading the count from items rather than from the argument also stays right if someone passes the adapter's own list, where the argument grows during the call. An empty batch makes addAll return false and nothing is announced. A null batch throws from addAll, but here nothing has been cleared beforehand, so the rows on screen survive.

Replacing one row has a subtlety. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which can mean building a second SuperWealDetailView just to refresh one. Passing a payload lets that animator reuse the holder already on screen, and the stock payload variant of onBindViewHolder falls through to the ordinary bind, so no extra override is needed. The payload carries no information, hence a single private constant object. Replacing position 3 then results in notifyItemChanged(3, PAYLOAD_REBIND). Passing the object already at that position is also useful: it redraws a weal whose fields were altered in place.

Removing position 3 from ten weals leaves nine and announces notifyItemRemoved(3). The later rows slide up without being announced as changed. I return the removed weal because the list hands it back anyway. For both positional methods an index outside the list throws from ArrayList before any notification is sent, so a wrong position fails at the caller instead of later, during layout.

The items field stays public, since other code may use it. It does interact with the new methods, though: a direct change that was never announced, followed by a range notification, gives RecyclerView counts that do not add up, and it throws on such an inconsistency. A full refresh was more forgiving. So the field comment should point to the methods and say that a direct change must be announced before any of them is called. The comment at the top of the file should mention the partial operations too.

Tests should register an AdapterDataObserver and check both the list and the event. Appending five to ten should yield one insertion at 10 with count 5, and an empty batch no event. Replacing and removing at 3 should yield one event each at that position, with an out-of-range position throwing and announcing nothing. One more case should hold addItems to replacing the content with a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a list of RechargeWealInfo, showing one SuperWealDetailView per row.
- * addItems replaces the whole list and refreshes every row. Each holder casts its item view once
- * and binds the row's info into it.
+ * addItems replaces the whole list and refreshes every row. appendItems, replaceItem and
+ * removeItem change part of the list and announce only the rows concerned. Each holder casts its
+ * item view once and binds the row's info into it.
  */
 package app.recharge;
 
@@ -19,8 +20,15 @@
 public class RechargeWealAdapter extends RecyclerView.Adapter<RechargeWealAdapter.RechargeWealViewHolder> {
 
     /**
-     * Public and mutable. A direct change needs notifyDataSetChanged afterwards so that
-     * getItemCount matches what is drawn.
+     * Sent with a single-row change so that the default item animator rebinds the holder on screen
+     * instead of cross-fading to a second one. It carries no data.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Public and mutable, but addItems, appendItems, replaceItem and removeItem are the preferred
+     * ways to change it. A direct change needs notifyDataSetChanged afterwards, before any of
+     * those methods is called, so that getItemCount matches what is drawn.
      */
     public List<RechargeWealInfo> items = new ArrayList<>();
 
@@ -45,6 +53,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the list after the current items, unlike addItems, which replaces them. Only the new
+     * rows are announced.
+     */
+    public void appendItems(@NonNull List<RechargeWealInfo> list) {
+        int start = items.size();
+
+        if (items.addAll(list)) {
+            // Counted from items, because list may be items itself.
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -55,6 +76,25 @@
     public RechargeWealViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // There is only one view type, so viewType is ignored.
         return new RechargeWealViewHolder(new SuperWealDetailView(parent.getContext()));
+    }
+
+    /**
+     * Puts info at position and rebinds that row only. Passing the info already there redraws it
+     * after its fields have changed. A position outside the list throws.
+     */
+    public void replaceItem(int position, @NonNull RechargeWealInfo info) {
+        items.set(position, info);
+        notifyItemChanged(position, PAYLOAD_REBIND);
+    }
+
+    /**
+     * Takes the row at position out of the list and returns its info. A position outside the list
+     * throws.
+     */
+    public RechargeWealInfo removeItem(int position) {
+        RechargeWealInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class RechargeWealViewHolder extends RecyclerView.ViewHolder {
